The account rule tests stop at the refusal. Nothing shows that a refused sign-in or code request can be corrected on the same form, so a form left dead after one error would still pass. Registration has no case for a malformed phone, missing consent or two passwords that differ, and the rule that quick taps send one code is buried in the wrong-code test. We want those registration rules covered, the tap rule reported on its own, and refusals followed by a corrected attempt that succeeds. No existing check may be lost.

The cases here describe refusals well but end the moment the refusal is seen. After a wrong password the test checks the error text, that the login screen is still in front, and that the app does not consider itself signed in. All three hold just as well on a screen whose button has stopped responding. What a user needs after a typo is to fix it and go on, and nothing in these lines says that this works.

The gap matters most where a guard is involved. The code request must ignore a second quick tap, so something probably blocks the button or the request for a while. If that block were not released after the server refuses a taken phone, the user would be stuck on the registration screen, and the present case would still pass, because it ends at the refusal text and the missing code for LI.

Registration is also covered more thinly than it should be. The wrong-code case fills in a matching pair of passwords and ticks the consent box, so the only thing it exercises is the server's answer to the code. No line there leaves the box empty or makes the two passwords differ, although the form has separate fields for them. I want one case that walks through those conditions in turn.

A negative check alone is weak here. That no account exists after a tap is also true when the code is wrong, the field ids are mixed up or the tap does nothing. So the new case ends with a control: the same form, same phone and same SMS code, with only the repeated password corrected, has to create the account. If that last step succeeds, the earlier absences can be put down to the missing consent and the differing password.

For these registration refusals I check the outcome, not the wording. I do not know the exact messages the screen uses for them, and guessing a text would make the case fail for the wrong reason. Whether an account exists is the rule itself. The limit is that this does not prove no request left the app, only that nothing came of it, so the description of the case speaks of codes and accounts and does not promise more.

Concretely, the registration case first asks for a code with 12345 and expects the server to hold none for it. It then requests a real code for a new phone and enters it with abc12345 twice, leaving the box empty: no member. With the box ticked and the repeat changed to abc54321 there is still no member. With the repeat back to abc12345 the member appears. The present lines run only the last combination, and only with a wrong code.

The quick-tap rule deserves its own test. Today it follows the wrong-code assertions inside one method, so any failure above it hides it, and a failure in it is reported under a name about wrong codes. I keep its substance: the count of sent-code messages is taken before the registration screen opens, two direct performClick calls follow, and after settling the count must be exactly one higher. With a starting count of 0 it expects 1; two messages would give 2 and fail, as they would now.

That count is worth reusing. The taken-phone case already checks that no code is stored for LI, and comparing the number of sent-code messages before and after adds the user's side: the screen must not claim to have sent something. I also pin that the registration screen stays in front, and then request a code for an unused phone on the same form, which is the step that would expose a block left behind by the refusal.

Three things are repeated often enough to share. New phone numbers come from the same expression as today, 136 followed by eight digits of the nano clock; a remainder of 4217 still yields 13600004217. The second prefix, 135, is no longer needed, because each case now uses a phone of its own and does not have to tell two apart inside one method. Two calls landing on the same remainder is improbable enough to accept, as it is now.

Requesting a code is the second shared step: type the phone, tap, wait up to 5000 ms, and return what the server holds. The present wrong-code case calls equals on the result straight after waiting, so unless the wait itself fails, a missing code would surface as a null pointer error. Asserting that the code is there first gives a plainer failure. The choice of a wrong value is untouched: for a sent 482913 it is 000000, and for a sent 000000 it is 111111.

The third is the corrected sign-in. It types the right password into whatever login form is open, taps, and waits for the app to report itself signed in, with the 6000 ms that the case about returning to a screen probably needs as well. It deliberately does not touch the phone or the consent box, so after a wrong or blank password it proves that these survive the refusal and only the password has to be entered again.

For the wrong password I also compare the number of server sessions before and after, since the comment above the case says no session is kept while the lines only ask the app. I do not assert that the successful attempt raises the count by one. Signing in may well replace an earlier session of the same member, and then the number would stay put without anything being wrong.

The lost-session case gains the same continuation. It ends on the login screen with an empty token, which is a fresh form, so there the phone and the consent have to be entered before the password. After signing in I check that the current token differs from the old key. That key was ended by the logout call, so coming back to it would put the user straight into the same loop.

What remains to confirm is how the app behaves in the steps nobody has pinned before, above all whether a code can be requested again right after a refusal and whether the consent box on the registration form is empty at first. I expect both, given how the form is used here. If one does not hold, that is a finding about the app, and the case should not be softened to hide it. No existing assertion is dropped; those on quick taps only move to a method of their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
     /** A wrong password is refused; the error text comes back through the encrypted answer and no session is kept. */
     @Test
     public void wrongPasswordIsRefused() {
+        int sessions = sessionCount();
         openLogin();
         type(R.id.phone_et, ZHANG);
         type(R.id.pwd_et, "654321");
@@ -28,6 +30,10 @@
         assertShows("账号或密码错误");
         assertEquals("LoginActivity", currentName());
         assertFalse(App.getInstance().isLogined());
+        assertEquals(sessions, sessionCount());
+
+        // only the password was wrong: the same form goes through once it is right
+        signInGoesThrough();
     }
 
     /** Without the privacy consent, empty or malformed fields nothing is sent. */
@@ -52,11 +58,15 @@
         settle();
         assertEquals(sessions, sessionCount());
         assertEquals("LoginActivity", currentName());
+
+        // nothing but the fields held it back
+        signInGoesThrough();
     }
 
     /** Registering a phone that already has an account is refused with the server's words; no code is sent. */
     @Test
     public void registeringATakenPhoneIsRefused() {
+        long sent = codesSent();
         openRegister();
         synchronized (db()) {
             db().smsCodes.remove(LI);
@@ -65,17 +75,19 @@
         click(R.id.get_random_pwd_tv);
         assertShows("该手机号已注册");
         assertNull(AccountJobsTest.code(LI));
+        assertEquals(sent, codesSent());
+        assertEquals("RegisterActivity", currentName());
+
+        // the refusal does not block the form: a free phone still gets its code
+        requestCode(freshPhone());
     }
 
     /** A wrong SMS code does not create the account. */
     @Test
     public void wrongSmsCodeIsRefused() {
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000L);
-        openRegister();
-        type(R.id.phone_et, phone);
-        click(R.id.get_random_pwd_tv);
-        waitFor(() -> AccountJobsTest.code(phone) != null, 5000);
-        String wrong = AccountJobsTest.code(phone).equals("000000") ? "111111" : "000000";
+        String phone = freshPhone();
+        openRegister();
+        String wrong = requestCode(phone).equals("000000") ? "111111" : "000000";
         type(R.id.sms_pwd_et, wrong);
         type(R.id.pwd_et, "abc12345");
         type(R.id.pwd_et_again, "abc12345");
@@ -85,17 +97,53 @@
         assertShows("验证码错误");
         assertNull(member(phone));
         assertEquals("RegisterActivity", currentName());
-
-        // two quick taps on 获取验证码 send one code, not two
-        String other = "135" + String.format("%08d", System.nanoTime() % 100000000L);
-        long sent = toasts().stream().filter(s -> s.contains("短信密码已发出")).count();
-        openRegister();
-        type(R.id.phone_et, other);
+    }
+
+    /** A malformed phone gets no code; without the privacy consent or with two different passwords no account is
+     * created. With all of it right the same form registers. */
+    @Test
+    public void registerChecksItsFields() {
+        String phone = freshPhone();
+        openRegister();
+        type(R.id.phone_et, "12345");
+        click(R.id.get_random_pwd_tv);
+        settle();
+        assertNull(AccountJobsTest.code("12345"));
+
+        // everything filled in, but no consent
+        type(R.id.sms_pwd_et, requestCode(phone));
+        type(R.id.pwd_et, "abc12345");
+        type(R.id.pwd_et_again, "abc12345");
+        click(R.id.register_tv);
+        settle();
+        assertNull(member(phone));
+
+        // consent given, but the passwords differ
+        check(R.id.register_checkbox);
+        type(R.id.pwd_et_again, "abc54321");
+        click(R.id.register_tv);
+        settle();
+        assertNull(member(phone));
+        assertEquals("RegisterActivity", currentName());
+
+        type(R.id.pwd_et_again, "abc12345");
+        click(R.id.register_tv);
+        waitFor(() -> member(phone) != null, 6000);
+        assertNotNull(member(phone));
+    }
+
+    /** Two quick taps on 获取验证码 send one code, not two. */
+    @Test
+    public void quickTapsSendOneCode() {
+        String phone = freshPhone();
+        long sent = codesSent();
+        openRegister();
+        type(R.id.phone_et, phone);
         view(R.id.get_random_pwd_tv).performClick();
         view(R.id.get_random_pwd_tv).performClick();
-        waitFor(() -> AccountJobsTest.code(other) != null, 5000);
-        settle();
-        assertEquals(sent + 1, toasts().stream().filter(s -> s.contains("短信密码已发出")).count());
+        waitFor(() -> AccountJobsTest.code(phone) != null, 5000);
+        settle();
+        assertEquals(sent + 1, codesSent());
     }
 
     /** Error 109 (session lost, e.g. signed in on another device): the app signs out and opens the login screen. */
@@ -112,6 +160,17 @@
         assertToast("请重新登录");
         assertFalse(App.getInstance().isLogined());
         assertTrue(prefs().getCurrentTokenCode() == null || prefs().getCurrentTokenCode().isEmpty());
+
+        // signing in there does not bring the lost session back
+        type(R.id.phone_et, ZHANG);
+        check(R.id.register_checkbox);
+        signInGoesThrough();
+        assertFalse(key.equals(prefs().getCurrentTokenCode()));
+    }
+
+    /** How often the app has said that an SMS code is on its way. */
+    private long codesSent() {
+        return toasts().stream().filter(s -> s.contains("短信密码已发出")).count();
     }
 
     private static int sessionCount() {
@@ -144,6 +203,29 @@
         assertTrue(current().findViewById(R.id.main_tab_moments).isSelected());
     }
 
+    /** A phone no account has yet. */
+    private static String freshPhone() {
+        return "136" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Asks for an SMS code on the open registration form and returns the one the server sent. */
+    private String requestCode(String phone) {
+        type(R.id.phone_et, phone);
+        click(R.id.get_random_pwd_tv);
+        waitFor(() -> AccountJobsTest.code(phone) != null, 5000);
+        String code = AccountJobsTest.code(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The open login form, phone and consent as they stand, signs in with the right password. */
+    private void signInGoesThrough() {
+        type(R.id.pwd_et, PWD);
+        click(R.id.login_tv);
+        waitFor(() -> App.getInstance().isLogined(), 6000);
+        assertTrue(App.getInstance().isLogined());
+    }
+
     /** The login screen's 注册 (isReg). */
     private void openRegister() {
         openLogin();
